A double tap on the floating ball does nothing today. The gesture detector already waits to rule out a double tap before it treats a tap as opening the menu, yet nothing answers the double tap itself. Reaching the heat map, the menu action used most during inspection, takes a tap, a wait for the menu and then a second aimed tap on a small button. A double tap on the ball should switch the heat map on or off directly, and close the menu if it is open. Integrators should be able to turn this shortcut off, which restores the current behaviour.

The ball's touch listener sends every event to a MoveGestureDetector built with a SimpleOnGestureListener. That listener overrides only onDown and onSingleTapConfirmed. The comment there notes that a tap counts only once the detector has ruled out a double tap. So every single tap already pays the double-tap timeout, but a real double tap is thrown away. The second press reaches onDown, which sets the touch-down point and tells the watcher a finger is pressed. The release clears that in the touch listener. Nothing else happens: the menu neither opens nor closes, and no action runs.

The heat map can be reached only through the menu. onClick closes the menu and, for mHot, calls HeatMapManager.getInstance(getContext()).toggle(). Getting there takes a tap, the confirmation delay, and then a tap on a sub-size button placed on an arc around the ball. The double tap is free, since the detector listens for it anyway. It is the natural shortcut for the one menu action that gets toggled over and over while inspecting a screen.

I will override onDoubleTap in the same anonymous listener. It closes the menu with showMenu(false) and calls the same toggle that onClick uses for mHot. That makes the shortcut behave exactly like choosing the hot button. I considered opening the menu and highlighting the hot button instead, but that keeps the two-step flow the shortcut is meant to skip. I also considered using onDoubleTapEvent, but it fires for the down, move and up of the second tap and would need extra filtering. onDoubleTap fires once per double tap. Calling showMenu(false) also keeps the icons honest: showMenu refreshes the mHot icon only when it opens, so the next opening will show the new heat-map state.

The shortcut needs an off switch. A host app might already use a double tap nearby, or prefer that the heat map change only through the explicit menu. I will add a boolean field, true by default, and a public setter next to setDragModeOpen and setDragModeClose, which HeatMapManager already calls on this window. When the shortcut is off, onDoubleTap returns false and does nothing. Once the detector has recognised a double tap it does not also confirm a single tap. So with the switch off, a double tap behaves exactly as it does now, and a single tap still toggles the menu.

Edge cases follow from the surrounding handlers. The second press still runs onDown, so setTouchDown and setFingerPressed(true) happen as before, and the up or cancel still releases the watcher in the touch listener. If the finger drags after the second press, onMove still runs and closes any menu as usual. HeatMapManager probably switches this window's drag mode during toggle through setDragModeClose or setDragModeOpen. A double-tap toggle therefore probably changes whether later drags move the ball, just as the menu path does. The first tap of a double tap never reaches onSingleTapConfirmed, so an open menu stays open until onDoubleTap closes it. That is why the explicit showMenu(false) is there.

Two comments become incomplete and need mending. The file header lists the detector callbacks as down, tap, move and move-over, and says they drive only the move controller, the menu and the watcher. The class Javadoc says that a tap opens the menu but says nothing about a double tap. Both will mention the double-tap heat-map toggle. The new field and setter get short doc comments in the style of mDragModeOpen's.

Example: the heat map is closed, the menu is closed, and the user double taps the ball. Today onDown runs twice, no single tap is confirmed, and nothing visible changes. With the shortcut on, onDoubleTap calls showMenu(false), which keeps the buttons GONE, and then toggle() opens the heat map. The next single tap opens the menu with the pressed hot icon. Second example: the menu is open and the user double taps. Today the menu stays open. Now it closes and the heat map flips. With the shortcut turned off, both examples behave as they do today.

A test should find the ball by QAVBallWindow.ID and send two quick down/up pairs to it. It should check that HeatMapManager's isOpen flips and that the menu buttons are GONE afterwards. After the shortcut is disabled, the same gesture should leave isOpen unchanged. A single tap should still toggle the menu in both states.

@@ -1,10 +1,11 @@
 /*
  * Floating ball overlay built in code: onCreate lays a full-screen FrameLayout with three menu
  * buttons and the ball, all placed by top-left margins. Touches on the ball go to a
- * MoveGestureDetector, whose down, tap, move and move-over callbacks drive the ViewMoveController,
- * the menu and the optional ViewWatcher. showMenu places the buttons from the ball's current
- * margins and refreshes their icons, and onClick sends each button to sign-in, the heat map or the
- * debug settings. mDragModeOpen decides whether moving the finger also moves the ball.
+ * MoveGestureDetector, whose down, tap, double-tap, move and move-over callbacks drive the
+ * ViewMoveController, the menu, the heat map and the optional ViewWatcher. showMenu places the
+ * buttons from the ball's current margins and refreshes their icons, and onClick sends each button
+ * to sign-in, the heat map or the debug settings. mDragModeOpen decides whether moving the finger
+ * also moves the ball.
  */
 package com.lantalio.qavpm.view.qav;
 
@@ -33,7 +34,8 @@
 
 /**
  * The floating QAV ball. Dragging it points the view watcher at the view under the finger; a tap
- * opens its menu: sign-in, heat map and debug settings. The window covers the screen and passes
+ * opens its menu: sign-in, heat map and debug settings, and a double tap toggles the heat map
+ * directly unless that shortcut is turned off. The window covers the screen and passes
  * every touch that misses the ball on to the window below.
  */
 public class QAVBallWindow extends BaseWindow implements MoveGestureDetector.OnMoveGestureListener, View.OnClickListener {
@@ -54,6 +56,10 @@
      */
     private boolean mDragModeOpen = true;
     private boolean mMenuOpen = false;
+    /**
+     * True by default, so a double tap on the ball toggles the heat map without opening the menu.
+     */
+    private boolean mDoubleTapHeatMap = true;
 
     public QAVBallWindow(Context context) {
         super(context);
@@ -103,6 +109,18 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A tap counts only once the detector has ruled out a double tap.
                 showMenu(!mMenuOpen);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A shortcut for the menu's heat-map button: closes an open menu and toggles the
+                // heat map, as a tap on that button would. With the shortcut off nothing happens.
+                if (!mDoubleTapHeatMap) {
+                    return false;
+                }
+                showMenu(false);
+                HeatMapManager.getInstance(getContext()).toggle();
                 return true;
             }
         });
@@ -187,6 +205,14 @@
 
     public void setDragModeClose() {
         mDragModeOpen = false;
+    }
+
+    /**
+     * Turns the double-tap heat-map shortcut on or off. With it off, a double tap on the ball does
+     * nothing and the heat map is reached only through the menu.
+     */
+    public void setDoubleTapHeatMapEnabled(boolean enabled) {
+        mDoubleTapHeatMap = enabled;
     }
 
     /**
